The bookmarks list gives no sign of whether a request to open an issue by name did anything. If the list is not loaded yet, the name is empty, or no bookmark matches, the call silently does nothing. Callers need to know whether an issue was opened, so they can retry after loading or tell the user.

Today `openIssue(issueName, publicationName)` returns void. It returns early when `items` is null or the issue name is empty. Otherwise it walks the list and, on the first bookmark whose issue name matches and whose publication matches (a null `publicationName` matches any), it builds an `IssueItem` through the factory, calls `open()` and returns. If nothing matches, the loop simply ends. The fragment calls this with names it receives from outside the list, so it probably cannot tell an opened issue from a request that found nothing. That matters most when the request arrives before `setItems` has supplied a list.

The smallest useful addition is to have the method report its outcome: true when it opened a bookmark and false in both no-op cases. I prefer a return value to a separate lookup method. A lookup would repeat the same matching loop and could disagree with the loop that actually opens. A callback to the fragment would also work, but it would couple the adapter further to one caller for what is just a yes/no answer. Changing `void` to `boolean` is source-compatible. The existing call in the fragment, and the one in `onItemClicked`, use it as a statement and keep compiling and behaving exactly as now.

The edge cases follow the existing exits. A null list or an empty or null issue name gives false. A first match gives true right after `open()`, so later bookmarks with the same names are still never opened. Running off the end of the list gives false. Nothing about which bookmark is chosen, or how the holder is looked up, changes. The doc comment and the comment at the guard need to mention the new result, and the comment about returning after the first match stays true.

Take a list holding one bookmark with publication "Daily" and issue "No. 5". Calling `openIssue("No. 5", "Weekly")` opens nothing now and will return false. Calling `openIssue("No. 5", null)` opens it now and will also return true. Calling `openIssue("", "Daily")` returns immediately today and will return false. A test should pin all three, plus a call made before any list is set.

@@ -187,12 +187,15 @@
     /**
      * Opens the listed issue with this name (and publication, when given) in the reader; a
      * bookmark without an issue name is not opened.
-     */
-    public void openIssue(String issueName, String publicationName) {
-        // A null or empty issue name returns at once; a null publicationName matches any
+     *
+     * @return true when a matching bookmark was found and opened; false when no list is set yet,
+     *         the issue name is empty, or no listed bookmark matches
+     */
+    public boolean openIssue(String issueName, String publicationName) {
+        // A null or empty issue name returns false at once; a null publicationName matches any
         // publication.
         if (items == null || TextUtils.isEmpty(issueName)) {
-            return;
+            return false;
         }
         for (int i = 0; i < items.size(); i++) {
             SearchRequest request = items.get(i).getItem();
@@ -205,8 +208,9 @@
                 // Returns after the first match, so later bookmarks with the same names are never
                 // opened from here.
                 issueItem.open();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
